A text item can be built from a full list of settings, and one of those settings, temperatyrebreak, is accepted and then ignored. The finished item holds no trace of it, so the caller believes the value is set when it is already gone, and nothing signals the loss.

The value should be kept on the item exactly as it was given, including null, and be readable from it like the other text settings. It should also still be there after the item has been parcelled and restored. All other settings must come through unchanged.

The long constructor takes temperatyrebreak as a String between wordBreak and textLineSpacing. In the body, nWordBreak is assigned from wordBreak and the very next assignment is fTextLineSpacing from textLineSpacing. The argument that sits between them in the parameter list is skipped. Among the declarations, nWordBreak is likewise followed directly by fTextLineSpacing, so there is no member in that position to receive the value either. The compiler does not object to an unused parameter, which is why this stays quiet.

The cause is therefore a missing field and not just a forgotten assignment. I add a public String, strTemperatyrebreak, next to nWordBreak. The str prefix and public visibility follow the neighbouring members, and the spelling follows the parameter so that the two are easy to connect. I don't correct the spelling, because I only know the name as it stands and a tidier one would be a guess about what it means.

The other way out would be to drop the parameter, since it does nothing today. That would break every call that passes it, and it would settle the question in the wrong direction: a caller that supplies a value presumably wants it kept. Storing it leaves the signature alone, so existing calls compile as before and simply stop losing data. I also put a short remark on the parameter saying where it ends up.

Assigning the field is only half of the fix. The item is Parcelable, and the class comment promises that it comes back field for field. If I stopped at the constructor, the value would survive until the first parcelling and then turn into null, which is the same silent loss one step later. So the write side and the read side both need it, and the count of 32 values in the class comment becomes 33.

Position matters here. A parcel has no field names, only a sequence, so the new string has to be written and read at the same point. I place it right after nWordBreak on both sides, which matches the parameter order. Adding it on one side only would be worse than the present state: after a lone write, readFloat for fTextLineSpacing would start on the string's data and every later value would be off. I also know that an item array restores its list through this class's CREATOR, so an item that consumed too little or too much would damage the items after it as well.

Take a call with wordBreak 4, temperatyrebreak "2" and textLineSpacing 1.5f. Under the present lines the item has nWordBreak 4 and fTextLineSpacing 1.5f, and "2" is nowhere. The parcel carries the int 4 followed immediately by the float 1.5f. Under the new lines strTemperatyrebreak is "2", the parcel carries 4, "2", 1.5f in that order, and the restored item has all three. With null instead of "2", the field is null, writeString accepts that, and readString returns null, so no guard is needed.

The value is kept as given, with no parsing or default. I have no basis for deciding which strings are valid, and the field comment says that it is not interpreted. An item on which nobody sets it has null there, by the ordinary Java default. The parcel layout does grow by one value. Writer and reader change together, and parcels are meant for passing live data, so this should be harmless, but it still has to be checked that nothing saves marshalled bytes across app versions.

A test should build an item with distinct values for wordBreak, temperatyrebreak and textLineSpacing, read all three back, then parcel it, rewind and restore it through CREATOR. It should also check strPassword, because that is read last and would expose any shift in the sequence. A second case with null, and a third with two items written one after the other to the same parcel, would cover the remaining risks.

@@ -2,7 +2,7 @@
  * Describes one text item on a template: base identity and geometry plus content, font, stroke,
  * shadow, marquee, spacing, underline and lock settings. Instances come from a base item, from a
  * constructor taking every field, or from a Parcel. writeToParcel and the Parcel constructor list
- * the same 32 values in the same order, so the item comes back field for field after parcelling.
+ * the same 33 values in the same order, so the item comes back field for field after parcelling.
  */
 package com.jallabex.youframeeditor.data;
 
@@ -29,6 +29,12 @@
 	public int nMarqueeCount;
 
 	public int nWordBreak;
+
+	/**
+	 * Kept and parcelled exactly as given to the constructor; nothing in this class interprets it.
+	 * It is null when no value was set.
+	 */
+	public String strTemperatyrebreak;
 
 	public float fTextLineSpacing;
 	public int nUnderline;
@@ -111,7 +117,7 @@
 			String 		shadowColor,
 			int			marqueeCnt, 
 			int			wordBreak,
-			String 		temperatyrebreak, 
+			String 		temperatyrebreak,	// kept in strTemperatyrebreak
 			float		textLineSpacing, 
 			int			underline,
 			int			locked,
@@ -151,6 +157,7 @@
 		this.strShadowColor	= shadowColor;
 		this.nMarqueeCount	= marqueeCnt;
 		this.nWordBreak		= wordBreak;
+		this.strTemperatyrebreak	= temperatyrebreak;
 		this.fTextLineSpacing	= textLineSpacing;
 		this.nUnderline		= underline;
 		this.nLocked		= locked;
@@ -192,6 +199,7 @@
 		this.strShadowColor = src.readString();
 		this.nMarqueeCount = src.readInt();
 		this.nWordBreak = src.readInt();
+		this.strTemperatyrebreak = src.readString();
 		this.fTextLineSpacing = src.readFloat();
 		this.nUnderline	= src.readInt();
 		this.nLocked = src.readInt();
@@ -241,6 +249,7 @@
 		dest.writeString(this.strShadowColor);
 		dest.writeInt(this.nMarqueeCount);
 		dest.writeInt(this.nWordBreak);
+		dest.writeString(this.strTemperatyrebreak);
 		dest.writeFloat(this.fTextLineSpacing);
 		dest.writeInt(this.nUnderline);
 		dest.writeInt(this.nLocked);
